Key handlers often need to know whether an id is any arrow or center key, or any letter key. Today that takes one sameKey comparison per key, up to 26 for letters, on every key event. A single cheap check per group is wanted, giving the same answers.

Every named long field holds an Android key code packed by KeyUtils.toKeyId into the upper 32 bits of a long, with the lower half zero. The only comparison helper is sameKey, a plain 64-bit equality. A handler that wants to react to any of the five direction keys has to chain five comparisons against DirectionUp through DirectionCenter. A handler asking "is this a letter?" would need up to 26 comparisons, and only seven letters even have fields, so the rest cannot be written at all without raw codes. This runs on every key event, so the chain sits on a hot path.

The codes are consecutive: 19 to 23 for the directions, as the comment in the static block notes, and 29 to 54 for A to Z. Shifting left by 32 keeps that order, so each group covers one contiguous span of ids. DirectionUp and DirectionCenter, and A and Z, are its ends. A check is then two bound comparisons plus a mask of the low 32 bits, with no branching over individual keys. I use the existing fields as bounds rather than re-deriving values from toKeyId, so the checks match exactly what callers compare against today. A lookup set or a switch is not an option: the ids are longs, and a set would box them on each lookup.

The mask matters at the edges. A long such as (19 << 32) + 1 lies between the bounds, yet five sameKey calls would reject it, so the low-half test keeps both forms equivalent even for values toKeyId never produces. The bounds are inclusive because DirectionCenter and Z are members. Ids from keyIdOf should always have a zero low half, so the mask probably never fires in practice. I also extend the comment at the direction block so it records that the contiguity is relied on.

Examples: DirectionLeft is 21 << 32 = 90194313216. It lies between 81604378624 and 98784247808 and has a zero low half, so the direction check gives true. Enter, 66 << 32, is above that range, so false there, and also above Z's 54 << 32, so false for letters too. A test should cover both ends of each range, the codes just outside them (18, 24, 28, 55), and a value with a nonzero low half.

@@ -83,7 +83,8 @@
         KeyUtils.toKeyId(5);
         KeyUtils.toKeyId(6);
         // DirectionUp to DirectionCenter are key codes 19 to 23, packed the same way, e.g.
-        // DirectionUp = 19 << 32 = 81604378624.
+        // DirectionUp = 19 << 32 = 81604378624. Being consecutive codes, they form one
+        // contiguous span of ids, which isDirectionKey tests with a single range check.
         DirectionUp = KeyUtils.toKeyId(19);
         DirectionDown = KeyUtils.toKeyId(20);
         DirectionLeft = KeyUtils.toKeyId(21);
@@ -201,4 +202,21 @@
     public static final boolean sameKey(long key, long other) {
         return key == other;
     }
+
+    /**
+     * Same answer as sameKey against each of DirectionUp to DirectionCenter, in one range test:
+     * codes 19 to 23 are consecutive, so their ids lie between those two fields, and the lower-half
+     * check rejects in-between values that toKeyId never produces.
+     */
+    public static final boolean isDirectionKey(long key) {
+        return key >= DirectionUp && key <= DirectionCenter && (key & 0xFFFFFFFFL) == 0L;
+    }
+
+    /**
+     * Same answer as sameKey against each letter key from A (29) to Z (54), in one range test;
+     * the letter codes are consecutive, so their ids lie between A and Z.
+     */
+    public static final boolean isLetterKey(long key) {
+        return key >= A && key <= Z && (key & 0xFFFFFFFFL) == 0L;
+    }
 }
